Home takes its moment count, empty state and first-seen timestamp only from the moment the model loads. If the first moment arrives while home is already open, or a filter change or moment update alters how many are visible, home keeps the old count and empty state until the next load, and the first-seen time is recorded late or not at all. Home should follow the number of visible moments for as long as the model is loaded. It should not refresh when that number stays the same, and what happens on a load should not change.

Today only onModelLoaded does any work. It reads the size of getVisibleMoments(), stores it in activity.displayedMomentCount, writes linksPrefsStartupTimestamp if the count is positive and the key is absent, then calls updateEmptyState() and refreshState(). The callbacks for an added moment, an updated moment and a changed filter have empty bodies. The count on the activity is therefore a snapshot from load time, and this listener does nothing to correct it afterwards.

Take a user with no moments yet. The model loads, count is 0, displayedMomentCount becomes 0 and no timestamp is written. A first moment then arrives and onMomentAdded does nothing, so this listener leaves the count at 0 and the preference unset until some later load. With the new code, the same callback reads a size of 1, sees that it differs from 0, stores 1, writes the timestamp with the current time, and refreshes the empty state and then the overall state. The timestamp is meant to remember when moments were first available, so recording it at that point is also closer to its stated purpose.

The three change callbacks all need the same treatment, because each can plausibly move the visible count: an addition raises it, a filter narrows or widens it, and an update may alter whether a moment qualifies. I prefer to reread the size from the model over adding one in onMomentAdded. A newly added moment may be hidden by the current filter, and an increment would then be wrong. Rereading also lets one private method, refreshIfCountChanged, serve all three callbacks, with the Moment and MomentFilter arguments left unused.

The simplest alternative is to have each callback call onModelLoaded directly. That would refresh the whole home state on every event, and updates could come often, for instance while a moment's details are being filled in. Comparing against displayedMomentCount first avoids this. If five moments are visible and a filter cuts them to two, the present code leaves displayedMomentCount at 5, while the new code stores 2 and refreshes once. If another moment is then added that the filter hides, the size is still 2 and nothing further happens.

A load must keep its present behaviour, including refreshing when the count equals the previous one. So onModelLoaded does not go through the comparison. It passes the size straight to showMomentCount, which holds the existing steps in their existing order: store the count, record the timestamp if needed, updateEmptyState(), refreshState(). Storing the count first also matters for reentrancy. If a refresh somehow triggers another model callback, that callback compares against the new number and stops unless the count has really moved again.

The change callbacks should not act outside the loaded period. A model that is still filling could announce moments one at a time, and one that has been unloaded could report an empty list, which would make home flash its empty state. A private modelLoaded flag covers both cases: onModelLoaded sets it, onModelUnloaded clears it, and refreshIfCountChanged returns early when it is false. Unloading leaves the displayed count alone, as it does now, and the next load replaces it.

Two things rest on code elsewhere. The model probably updates its visible list before it notifies listeners; if it notifies first, the reread would lag by one event, so that still has to be checked. The callbacks probably also arrive on the same thread as onModelLoaded, which matters because the refresh calls likely touch views and commit() blocks its caller. The write still happens at most once per preferences store thanks to the contains check, so the extra callbacks add no repeated disk work. The comment there speaks of loads only and needs rewording, as do the descriptions of the class.

A test should pin down that an addition after an empty load stores 1, writes the timestamp and refreshes once; that an event leaving the count unchanged triggers neither refresh call; that events before a load or after an unload leave the activity untouched; and that a second load with the same count still refreshes. It should also check that an existing timestamp survives a later addition. HomeActivity constructs the listener with only itself as argument, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
- * The home activity's response to moment model loads. onModelLoaded stores the visible moment
+ * The home activity's response to moment model changes. onModelLoaded stores the visible moment
  * count on the activity, records a first-seen timestamp, and then refreshes the empty state and
- * the overall state; the other callbacks do nothing. Two static helpers turn a MomentId or a whole
+ * the overall state. While the model stays loaded, added or updated moments and filter changes do
+ * the same if they alter the visible count. Two static helpers turn a MomentId or a whole
  * Moment into a MomentInfo proto.
  */
 package unnamed;
@@ -9,11 +10,14 @@
 import com.google.android.apps.cerebra.links.home.HomeActivity;
 
 /**
- * A listener for home that responds to loading of the Moment model.
+ * A listener for home that responds to loading of the Moment model and to later count changes.
  */
 public class MomentsHomeListener implements MomentModelListener {
 
     public final HomeActivity activity;
+
+    /** True between a model load and the following unload. */
+    private boolean modelLoaded;
 
     public MomentsHomeListener(HomeActivity activity) {
         this.activity = activity;
@@ -21,12 +25,17 @@
 
     @Override
     public void onModelLoaded() {
-        int count = activity.momentsModel.getVisibleMoments().size();
+        modelLoaded = true;
+        showMomentCount(activity.momentsModel.getVisibleMoments().size());
+    }
+
+    /** Stores the visible moment count on the activity and refreshes home to match. */
+    private void showMomentCount(int count) {
         activity.displayedMomentCount = count;
         // Remember when moments were first available.
         if (count > 0 && !activity.sharedPreferences.contains("linksPrefsStartupTimestamp")) {
             // Runs at most once per preferences store, because the contains check skips later
-            // loads, and only on a load with at least one visible moment. commit writes
+            // calls, and only when at least one moment is visible. commit writes
             // synchronously on the calling thread.
             activity.sharedPreferences.edit().putLong("linksPrefsStartupTimestamp", System.currentTimeMillis()).commit();
         }
@@ -36,19 +45,34 @@
 
     @Override
     public void onModelUnloaded() {
-    } // nothing to do
+        modelLoaded = false;
+    }
 
     @Override
     public void onMomentAdded(Moment moment) {
-    } // nothing to do
+        refreshIfCountChanged();
+    }
 
     @Override
     public void onMomentUpdated(Moment moment) {
-    } // nothing to do
+        refreshIfCountChanged();
+    }
 
     @Override
     public void onFilterChanged(MomentFilter filter) {
-    } // nothing to do
+        refreshIfCountChanged();
+    }
+
+    /** Refreshes home if the loaded model's visible moment count differs from the stored one. */
+    private void refreshIfCountChanged() {
+        if (!modelLoaded) {
+            return;
+        }
+        int count = activity.momentsModel.getVisibleMoments().size();
+        if (count != activity.displayedMomentCount) {
+            showMomentCount(count);
+        }
+    }
 
     /** Translates from a MomentId to a MomentInfo proto. */
     public static MomentInfo buildIdentifierProto(MomentId momentId) {
